On the CLI monitoring page, choosing the default or previous page settings shows the user nothing about what those settings contain. If the chosen source has no settings, or they lack a password or a positive port, the page rejects them without saying why.

Show one line below the entry fields that always reflects the current choice. It should give the connection type, port and user name when the settings can be used, and otherwise the reason they cannot and, where possible, what to do about it. Never display a password. Which settings the page accepts must not change.

The page picks monitoring settings from three sources: the stored defaults, the previous page's settings, or values typed into the form. Whatever the source, the outcome lands in monitorCliConnectionSettings, and validateModelEarly judges it with a bare boolean. The user sees three radio choices and some fields, but never the settings that two of those choices actually stand for.

The refusal is just as quiet. A null value returns false, and so does an empty password or a port that is not above zero. These are different situations with different remedies, yet they collapse into the same answer. The wizard probably turns that answer into a disabled Next button, so someone who picks the defaults when none are stored is stuck with no hint that the defaults are the trouble.

What I want is one line of text in the settings panel that follows the selection. When the settings are usable it names the connection type, the port and the user name. When they are not, it gives the reason. One line covers both needs, because the user only ever has one of the two questions at a time.

The natural place to refresh it is the end of updateModel. The header comment says that a shared ModelUpdater listens to every input and that updateModel rebuilds the settings from the selected source, so anything that changes the choice should already pass through there. Hooking separate listeners onto the radios and fields would repeat that wiring and could run before the settings are rebuilt, leaving the line one step behind.

I put the refresh after the call to updateFormUseDefaults rather than before it. That call brings the controls in line with the selection, and the new text depends on which radio is selected, so reading the radios once everything has settled is the safer order.

The main design question is how to keep the text and the acceptance rule from drifting apart. If the label had its own copy of the password and port conditions, a later change to one could leave the page saying that monitoring will use certain settings while refusing them. So findSettingsProblem holds the conditions and returns either a reason or null, and validateModelEarly asks whether that reason is null. The conditions are exact complements: a password length of zero is a problem where a length above zero was required, and a port of zero or less is a problem where a port above zero was required.

I keep the null check at the top of validateModelEarly instead of folding it into the shared method. findSettingsProblem reads two radios, and the class comment says that the radios are assigned only in createWizardContent. Today validateModelEarly can answer false for null settings without touching any control, and I do not want it to start failing if the wizard asks early. Once the settings are non-null, updateModel has probably run, which already needs the radios, so the delegated part is safe.

Take the defaults radio with nothing stored. Under the present lines monitorCliConnectionSettings is null, validateModelEarly returns false, and the page says nothing. Under the new lines it still returns false, and the line reads "No default settings are stored. Use Edit to define them." With the previous radio and a null value the text is "The previous page holds no connection settings." instead, because editing the defaults would not help there.

Now take settings with type SSH, port 22, user name admin and a non-empty password. The present expression is true, and the new one is true as well since no problem is found. The line then reads "Monitoring will use SSH on port 22, user name admin." If the user name is null or empty, the end becomes "no user name", which is a legitimate state: the user name takes no part in the acceptance rule.

For an empty password the wording depends on the source. Defaults point to Edit, the previous page's settings are named as such, and typed values simply ask for the password on the device. If the password is empty and the port is also zero, the password is reported first and the port only once the password is present. Showing one reason at a time keeps this to a single line, and the user still ends up with both fixed.

The password itself must not appear, and I also leave the enable password out altogether. Type, port and user name are enough to recognise a set of credentials, and they are what a user is most likely to compare with the device. The password access is the same dereference that validateModelEarly makes now, so the assumption that the password is not null is not new, though it is now relied on during updateModel as well.

Layout needs a little care because the text changes as the user types. The label starts with a single space so that its row has a height before the first refresh. It spans the panel in the last row, below the enable password field, so it pushes no existing control down. A minimum width of zero lets a very long user name be cut short instead of forcing the panel wider than the window. The fixed messages are all shorter than the instruction text already used in this panel.

I give the label a component name, so that a user interface test can find it. Tests should pin down the text for each source when the settings are null, the three password messages, the port message, and the description with and without a user name. They should also confirm that validateModelEarly gives the same answer as before on both sides of the limits: password length zero and one, port zero and one. One more case worth checking is that closing the defaults dialog refreshes the line, which probably follows from updateModel being run again at that point.

The constructor signature is untouched, so AddDeviceWizardBuilder, which creates this page in two places with the same five arguments, keeps working as it does. Nothing about how the choice is remembered or stored needs to move either, since the new line is derived entirely from the settings already chosen. The remaining work is keeping the comments honest: the header, the class comment and the updateModel description should all mention the summary.

@@ -3,7 +3,8 @@
  * added, from three sources: the stored defaults, the previous page's settings, or values typed
  * into the form. A shared ModelUpdater listens to every input, and updateModel rebuilds
  * monitorCliConnectionSettings from the selected source; validateModelEarly accepts it only with a
- * password and a positive port. On one handled page event the page reloads the previous
+ * password and a positive port. A summary line under the fields states what the selected source
+ * yields, or why it cannot be used. On one handled page event the page reloads the previous
  * credentials, fills the form and refreshes its buttons. On the other, pressing Next stores a
  * monitor-only copy of the chosen settings in the discovery model and, for a single device, runs a
  * CLI connection test and then validation tests whose outcome decides whether the page may close.
@@ -62,8 +63,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The radio buttons, fields and combo are assigned only in createWizardContent, so savePageRecord,
- * updateForm, updateModel and the page listener need that method to have run first.
+ * The radio buttons, fields, combo and summary label are assigned only in createWizardContent, so
+ * savePageRecord, updateForm, updateModel and the page listener need that method to have run first.
  */
 public class CliMonitorInfoPage extends AbstractDeviceModelPage {
 
@@ -86,6 +87,17 @@
     private static final String CLI_MONITOR_INSTRUCTIONS = "Enter Command Line Interface (CLI) connection settings used to monitor this device.";
 
     private static final String DEFAULT_LABEL_TEXT = "Use the default Monitor-only CLI connection settings";
+
+    /**
+     * Texts of the summary line for settings that cannot be used. Those for the default settings
+     * point to the Edit button, because that is where the user can mend them.
+     */
+    private static final String NO_DEFAULT_SETTINGS_TEXT = "No default settings are stored. Use Edit to define them.";
+    private static final String NO_PREVIOUS_SETTINGS_TEXT = "The previous page holds no connection settings.";
+    private static final String NO_DEFAULT_PASSWORD_TEXT = "The default settings have no password. Use Edit to add one.";
+    private static final String NO_PREVIOUS_PASSWORD_TEXT = "The previous page settings have no password.";
+    private static final String NO_ENTERED_PASSWORD_TEXT = "Enter the password on the device.";
+    private static final String INVALID_PORT_TEXT = "The port must be greater than zero.";
 
     private final ClientServices clientServices;
     private final AddDeviceWizardUtils wizardUtils;
@@ -119,6 +131,12 @@
     private JTextField usernameField;
     private JPasswordField passwordField;
     private JPasswordField enablePasswordField;
+
+    /**
+     * Tells the user what the selected source yields, or why it cannot be used; rewritten at the
+     * end of every updateModel.
+     */
+    private JLabel settingsSummaryLabel;
 
     /**
      * Set only in the constructor; the Edit button reloads defaultCliConnectionSettings but not
@@ -440,6 +458,11 @@
         final JLabel enablePasswordLabel = new JLabel("Enable Password");
         final JLabel connectionTypeLabel = new JLabel("Connection Type");
         final JLabel connectionPortLabel = new JLabel("Port*");
+
+        // Starts with a space, not an empty text, so its row has a height before the first
+        // updateModel fills it.
+        settingsSummaryLabel = new JLabel(" ");
+        settingsSummaryLabel.setName("settingsSummary");
 
         usernameField = new JTextField();
         usernameField.addFocusListener(new TextSelectingFocusAdapter(usernameField));
@@ -530,6 +553,9 @@
         cliSettingsPanel.add(passwordField, "growx, wrap");
         cliSettingsPanel.add(enablePasswordLabel, "skip");
         cliSettingsPanel.add(enablePasswordField, "growx, wrap");
+
+        // wmin 0 lets a long user name be cut short instead of widening the panel.
+        cliSettingsPanel.add(settingsSummaryLabel, "span, growx, wmin 0, wrap");
 
         setInitialFocusComponent(usernameField);
 
@@ -644,7 +670,7 @@
     }
 
     /**
-     * Updates the model with the values of the form fields.
+     * Updates the model with the values of the form fields, then the summary line to match.
      */
     @Override
     protected void updateModel() {
@@ -670,6 +696,76 @@
         }
         // Refreshes which controls are enabled to match the selection just read.
         updateFormUseDefaults(useDefaultSettingsRadio.isSelected());
+        // Comes last, because the summary depends on both the new settings and the radios.
+        updateSettingsSummary();
+    }
+
+    /**
+     * Rewrites the summary line for the settings that updateModel has just chosen: the reason they
+     * cannot be used if there is one, otherwise a short description of them.
+     */
+    private void updateSettingsSummary() {
+        final String problem = findSettingsProblem();
+        if (problem != null) {
+            settingsSummaryLabel.setText(problem);
+        } else {
+            settingsSummaryLabel.setText(describeSettings());
+        }
+    }
+
+    /**
+     * Finds what stops the chosen settings from being used for monitoring. The summary line and
+     * validateModelEarly both rely on this method, so the text shown always agrees with whether
+     * the settings are accepted.
+     *
+     * @return the reason to show to the user, or null if the settings can be used.
+     */
+    private String findSettingsProblem() {
+        final boolean useDefaults = useDefaultSettingsRadio.isSelected();
+        final boolean usePrevious = usePreviousSettingsRadio.isSelected();
+
+        // Only the default and previous sources can hold nothing; typed values always give
+        // settings, even if incomplete ones.
+        if (monitorCliConnectionSettings == null) {
+            return useDefaults ? NO_DEFAULT_SETTINGS_TEXT : NO_PREVIOUS_SETTINGS_TEXT;
+        }
+
+        // The password is reported before the port, so only one reason is shown at a time.
+        if (monitorCliConnectionSettings.getPassword().length() == 0) {
+            if (useDefaults) {
+                return NO_DEFAULT_PASSWORD_TEXT;
+            } else if (usePrevious) {
+                return NO_PREVIOUS_PASSWORD_TEXT;
+            }
+            return NO_ENTERED_PASSWORD_TEXT;
+        }
+
+        if (monitorCliConnectionSettings.getPort() <= 0) {
+            return INVALID_PORT_TEXT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes usable settings by connection type, port and user name. Example: "Monitoring will
+     * use SSH on port 22, user name admin." Neither password is ever part of the text.
+     */
+    private String describeSettings() {
+        final StringBuilder summary = new StringBuilder("Monitoring will use ");
+        summary.append(monitorCliConnectionSettings.getType());
+        summary.append(" on port ");
+        summary.append(monitorCliConnectionSettings.getPort());
+
+        // The user name is optional on this page, so its absence is stated and not treated as a
+        // problem.
+        final String username = monitorCliConnectionSettings.getUsername();
+        if (username == null || username.isEmpty()) {
+            summary.append(", no user name.");
+        } else {
+            summary.append(", user name ").append(username).append(".");
+        }
+        return summary.toString();
     }
 
     /**
@@ -716,14 +812,16 @@
     protected boolean validateModelEarly() {
 
         // A null selection fails, for example the default radio when no defaults were found, or
-        // the previous radio when the discovery model holds no configure settings.
+        // the previous radio when the discovery model holds no configure settings. It is checked
+        // here first because findSettingsProblem reads the radios, which may not exist yet while
+        // there are no settings.
         if (monitorCliConnectionSettings == null) {
             return false;
         }
 
         // Example: an empty password fails even with port 22, and a non-empty password with port 0
         // also fails.
-        return monitorCliConnectionSettings.getPassword().length() > 0 && monitorCliConnectionSettings.getPort() > 0;
+        return findSettingsProblem() == null;
     }
 
     /**
